The directory tree can grow but never shrink on request. It has ways to add, refresh, expand and select directories, but none to take out a directory that has been deleted, moved or renamed away. Today the only choice is to refresh the parent and hope the stale node goes. Callers need a direct way to prune such directories, including ones no longer on disk. It must remove only nodes whose full path matches, never merely same-named ones elsewhere, must never remove the root, and must not leave the selection on a removed node.

The tree exposes a small public surface for keeping itself in step with the file system: addDirectories and addDirectory insert new nodes under every node that matches the parent, refreshDirectory and expandDirectory act on every matching node, and processDisplayUpdateRequest refreshes, expands or selects according to a request. There is no operation for the opposite of adding. When the program deletes or moves a directory, the caller can only call refreshDirectory on the parent and rely on whatever DirectoryNode.refresh does to notice that a child has vanished. That is indirect and probably re-reads the whole parent. It also gives the tree no chance to handle the selection when the selected node is the one going away.

I want a removeDirectories(Vector) that mirrors addDirectories, plus a single-directory convenience form that mirrors addDirectory. Callers have to use these names, so they are part of the public surface. They must work on directories that no longer exist. For that reason they must not call exists() or refresh() on the target, unlike ensureNodeExistsRecursive, which throws FileNotFoundException for a missing directory.

The first real question is how to find the nodes. DefaultMutableTreeNodeIterator.find is what ensureNodeExists, addDirectories, refreshDirectory and expandDirectory use. The comment in ensureNodeExistsRecursive says several nodes with the same name can sit at different places in the tree, and that full paths must be compared to pick the right one. So find probably matches on name. For adding or refreshing, an extra hit is harmless or at worst wasteful. For removal it would be destructive. Deleting a folder called "work" in one place must not prune an unrelated "work" node somewhere else.

The existing findNodeMatchingPath already does the path comparison with VFile.equals, but it is not usable here. When nothing matches, it falls back to the first node, which would make removal delete the wrong thing. I am therefore introducing findNodesMatchingPath. It returns every node in the given vector whose user object equals a VFile built from the target path, in vector order, and it returns an empty vector when nothing matches. I then rewrite findNodeMatchingPath on top of it. It returns the first exact match if there is one, and otherwise still nodes.get(0), so its result is the same as before for every input. Its existing comment, that nodes must not be empty, stays true.

The second question is how to change the tree. addDirectories calls p.insert directly and leaves the view to catch up later. For removal I want the view told at once, so I go through m_model.removeNodeFromParent, which fires the removal event for the JTree to act on. That method takes a MutableTreeNode. DirectoryNode is probably a DefaultMutableTreeNode, since it has getUserObject and is walked by DefaultMutableTreeNodeIterator. I cast explicitly and import javax.swing.tree.MutableTreeNode, so the code does not depend on the exact declared type.

Removal has to happen in two phases. I first collect every exact match for every directory in the list, and only then remove. The iterator then never walks a tree that is changing under it. This follows how ensureNodeExists treats the iterator as a read-only walk, unlike processDisplayUpdateRequest, which refreshes and expands nodes while it walks.

Collecting first raises an edge case. If the list holds both /a/b and /a/b/c, both nodes are collected. If /a/b is removed first, the /a/b/c node is still attached to its parent, but that parent now hangs in a detached subtree. Calling removeNodeFromParent on it would fire an event with a path that does not reach the model's root, and the view would be handed nonsense. To rule this out I add isAttachedToRoot. It asks m_model.getPathToRoot for the node's path and checks that the first element is m_model.getRoot(). A node that fails this is skipped. The same check handles a directory passed twice in the list: after its first removal the node is detached, and the second occurrence falls through. That saves me from relying on Vector.contains, whose behaviour depends on how the node classes define equals.

The root node is never removed. Removing it would leave the model without a root, and removeNodeFromParent cannot detach a node that has no parent anyway. A request naming the root directory is silently ignored and does not count toward the result. removeDirectories returns the number of nodes it actually removed. removeDirectory returns true when at least one node went. Callers can use this to decide whether a fallback refresh is still worth doing.

Selection is the last piece. getSelectedDirectories and getSelectedNode read whatever the selection model holds. The selection model is a CustomTreeSelectionModel, so I do not want to rely on some default clean-up when a selected path loses its node. Before each removal, moveSelectionOffRemovedPath is given the removed node's TreePath, which removeDirectories builds from m_model.getPathToRoot in the same way setSelectedNode does. It then walks getSelectionPaths. Any selected path for which removedPath.isDescendant is true is replaced by removedPath.getParentPath(). That test covers the removed node itself as well as anything below it. Unaffected paths are kept, and duplicates are dropped so the parent appears once even if several of its descendants were selected. If nothing was affected, setSelectionPaths is not called at all, so listeners see no spurious change. The parent of a removed non-root node always exists and stays in the tree, so the new selection is always valid.

An example shows the difference. Suppose the root is G:, and two nodes named "work" exist, one for G:\work and one for G:\backup\work. The G:\work node is expanded, and its child G:\work\src is selected. The directory G:\work is then deleted on disk. Today the caller can only refresh G:. Until that refresh prunes the node, getSelectedDirectory keeps returning G:\work\src, a directory that no longer exists.

With the new code, removeDirectory on G:\work behaves differently. find probably returns both "work" nodes. findNodesMatchingPath keeps only the one whose path equals G:\work. The selection moves from G:\work\src to G:, the G:\work node and its subtree are removed through the model, and the call returns true. G:\backup\work is untouched. If the same call is repeated, the remaining "work" node fails the path match, nothing is removed, and the call returns false.

A second example is removeDirectories with G:\work and G:\work\src in that order. The first is removed, taking its child with it. The second match fails isAttachedToRoot and is skipped, so the count is 1. In the reverse order, the child is removed first and then the parent, so the count is 2, and the final tree and selection are identical.

Tests should cover several points. Only exact path matches are removed when names collide. A missing directory can still be removed. The root is never removed, and the call returns 0 for it. Nested and repeated entries do not throw and leave a consistent tree. A selection on or below a removed node moves to its parent, while other selected paths survive unchanged. They should also confirm that findNodeMatchingPath still returns the first node when no path matches. No existing caller changes behaviour, because every present method keeps its signature and results. I also extend the class comment so it mentions removal next to the existing entry point.

@@ -6,12 +6,15 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This class provides a means of displaying a directory tree of directories.
  *
  * For programming tasks, the main entry point for this class is processDisplayUpdateRequest().
+ * Directories that have been deleted or moved away can be pruned from the tree with
+ * removeDirectory() or removeDirectories().
  */
 public class DirectoryTree extends JTree
 {
@@ -167,14 +170,38 @@
 	{
 		// Matching uses VFile.equals on the paths. If nothing matches, the first node is returned,
 		// so nodes must not be empty.
+		Vector matches = findNodesMatchingPath(nodes, targetPath);
+		if (matches.size() > 0)
+			return (DirectoryNode)matches.get(0);	// paths match - we are done
+		return (DirectoryNode)nodes.get(0);	// return first one
+	}
+
+	/**
+	 * Given a vector of nodes, return every node whose directory matches the path provided,
+	 * in the order they appear in the vector. Unlike findNodeMatchingPath() there is no
+	 * fallback: the returned vector is empty if no node matches.
+	 */
+	protected Vector findNodesMatchingPath(Vector nodes, String targetPath)
+	{
 		VFile targetFile = new VFile(targetPath);
+		Vector matches = new Vector();
 		for (int i=0; i<nodes.size(); i++)
 		{
 			DirectoryNode n = (DirectoryNode)nodes.get(i);
 			if (targetFile.equals((VFile)n.getUserObject()))
-				return n;	// paths match - we are done
-		}
-		return (DirectoryNode)nodes.get(0);	// return first one
+				matches.add(n);
+		}
+		return matches;
+	}
+
+	/**
+	 * Return true if the node is still connected to the root of this tree's model.
+	 * A node inside a subtree that has already been removed is not.
+	 */
+	protected boolean isAttachedToRoot(DirectoryNode node)
+	{
+		Object [] path = m_model.getPathToRoot(node);
+		return path != null && path.length > 0 && path[0] == m_model.getRoot();
 	}
 
 	/**
@@ -217,6 +244,58 @@
 		Vector v = new Vector();
 		v.add(directory);
 		addDirectories(v);
+	}
+
+	/**
+	 * Remove a list of directories from the tree.
+	 * Every node whose directory has the same path as one of the directories provided is
+	 * removed together with everything below it. Nodes that merely share the name are kept.
+	 * The directories do not have to exist any more, so this can be used after a directory
+	 * has been deleted or moved away. The root node is never removed. If a removed node or
+	 * one of its descendants is selected, its parent is selected instead.
+	 *
+	 * @param directories the directories to remove
+	 * @return the number of nodes that were removed
+	 */
+	public int removeDirectories(Vector directories)
+	{
+		// Collect all matches first and remove afterwards, so the tree is not changed while
+		// it is being searched.
+		Vector doomed = new Vector();
+		for (int i=0; i<directories.size(); i++)
+		{
+			Directory dir = (Directory)directories.get(i);
+			Vector candidates = new DefaultMutableTreeNodeIterator(this).find(dir);
+			doomed.addAll(findNodesMatchingPath(candidates, dir.getPath()));
+		}
+
+		int removed = 0;
+		for (int i=0; i<doomed.size(); i++)
+		{
+			DirectoryNode node = (DirectoryNode)doomed.get(i);
+			// Skip the root, and nodes that already went away with an ancestor or as a
+			// repeated entry earlier in this loop.
+			if (node == m_model.getRoot() || !isAttachedToRoot(node))
+				continue;
+			TreePath removedPath = new TreePath(m_model.getPathToRoot(node));
+			moveSelectionOffRemovedPath(removedPath);
+			m_model.removeNodeFromParent((MutableTreeNode)node);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a single directory from the tree.
+	 *
+	 * @param directory the directory to remove
+	 * @return true if at least one node was removed
+	 */
+	public boolean removeDirectory(Directory directory)
+	{
+		Vector v = new Vector();
+		v.add(directory);
+		return removeDirectories(v) > 0;
 	}
 
 	/**
@@ -323,6 +402,44 @@
 	{
 		DataNode selectedNode = ensureNodeExists(selectedDir);
 		setSelectedNode(selectedNode);
+	}
+
+	/**
+	 * Replace every selected path that lies at or below the removed path by the parent of the
+	 * removed path, so the selection never stays on a node that is about to be removed.
+	 * Other selected paths are kept. The selection is left alone if no selected path is affected.
+	 *
+	 * @param removedPath the path of the node that is about to be removed
+	 */
+	protected void moveSelectionOffRemovedPath(TreePath removedPath)
+	{
+		TreePath [] allSelectedPaths = getSelectionPaths();
+		if (allSelectedPaths == null)
+			return;
+
+		TreePath parentPath = removedPath.getParentPath();
+		Vector kept = new Vector();
+		boolean changed = false;
+		for (int i=0; i<allSelectedPaths.length; i++)
+		{
+			if (removedPath.isDescendant(allSelectedPaths[i]))
+			{
+				changed = true;
+				if (parentPath != null && !kept.contains(parentPath))
+					kept.add(parentPath);
+			}
+			else if (!kept.contains(allSelectedPaths[i]))
+			{
+				kept.add(allSelectedPaths[i]);
+			}
+		}
+
+		if (!changed)
+			return;
+
+		TreePath [] newPaths = new TreePath[kept.size()];
+		kept.copyInto(newPaths);
+		setSelectionPaths(newPaths);
 	}
 
 	/**
